ShippingAddress, Order and OrderLineItem write their fields to a parcel in this file, but are read back in ParcelCreator, and only a bare kind number links the two. With nineteen fields in OrderLineItem, it is easy to change one side and miss the other, and two swapped strings would go unnoticed. We want each of these three models to be restored by code that sits beside the code that writes it, so the two can be checked field by field. The parcel layout, the public CREATOR fields and the models read elsewhere must keep working exactly as they do now.

The models here write themselves in a fixed sequence, and the header comment says that the ParcelCreator of each kind must read that sequence back in the same way. The only link between the two sides is an integer: ShippingAddress uses creator(7), Order uses creator(3) and OrderLineItem uses creator(5). The creator function turns that number into a ParcelCreator with an unchecked cast. Neither the compiler nor a reader of this file can tell whether the case behind the number still matches the writes above it.

The cost is highest in OrderLineItem, which has nineteen fields, most of them nullable strings. If brand and color trade places on one side only, nothing throws: a parcelled item simply comes back with its brand in color and its color in brand. A string moved across an int is worse, because every later field is then read out of step. The header already warns about this, but a warning is all there is.

The most direct cure is to put the reader next to the writer. For ShippingAddress, Order and OrderLineItem this is possible with what this file already has. ShippingAddress is three strings, OrderLineItem is strings, ints and BigDecimal values, and Order adds only a list of OrderLineItem. None of them needs a type from elsewhere in order to be read.

The other three models are different. CheckoutPayload and OrderHistoryEntry both contain a Buyer, and CheckoutSession contains ProductModel instances. Reading those here would tie this file to how those types expose their own readers, which I would have to check first. I leave these three with ParcelCreator and state the rule in the header, so that the split reads as a decision and not as unfinished work.

I considered keeping everything in ParcelCreator and giving the kinds named constants. That would make the numbers friendlier, but it would leave the two field sequences in separate files, and that separation is the actual problem. I also considered describing each model's fields in a table that drives both directions. For three models that is more machinery than the problem deserves, and it would hide the plain parcel calls that make the layout easy to follow.

So I add a small private function, selfCreator, which takes a reading lambda and returns a Parcelable.Creator. It is inline with a reified type parameter because newArray has to build an array of the real element type, and arrayOfNulls needs that type at run time. The CREATOR properties keep their declared types and their JvmField annotation, so Java and Kotlin code that refers to Order.CREATOR or the other two compiles as before.

Kotlin evaluates constructor arguments in the order in which they are written, so a constructor call with named arguments also works as an ordered list of reads. That is why each reader is a single call whose arguments follow the write sequence. The names matter most in OrderLineItem, where a positional call with nineteen arguments would bring back the very confusion I want to remove.

For the same reason I unroll the grouped writes in OrderLineItem. Today productCode, imageUrl and productUrl go through one listOf call, the four ints through a second, and the last seven strings through a third. Take an item with productCode "A1", null imageUrl and productUrl, and the dimensions 10, 20, 5 and 300. The present lines write "A1", null, null, 10, 20, 5, 300 and then gender through style. With one call per field the sequence of parcel calls is the same, but each write now has a visible partner in the reader.

Order.items is the case that needs the most care, because it has both a presence int and a count. For null items the parcel holds 0 and nothing more before the amounts. For an empty list it holds 1 and then 0. The new reader takes the presence int first and returns null when it is 0; otherwise it reads the count and that many items. A null list therefore comes back as null and an empty list as an empty list, which matches the distinction the writer's comment describes.

The amounts go through writeSerializable, which accepts null, so they are read with readSerializable and a cast to a nullable BigDecimal. The app builds an Order with a null amount and a VAT value, so that path is a normal one and must not fail. An Order with amount null and taxAmount 10.50 comes back with null and 10.50, scale included. That overload of readSerializable is deprecated on recent Android versions, but ParcelCreator already relies on it, so I keep it and suppress the warning in one small helper.

Fields whose Kotlin type is non-null are read with a non-null assertion: referenceId, unitPrice and the three strings of ShippingAddress. The writer cannot put null there, so a null on reading means that the parcel is out of step, and failing at that point is right. I expect the present route to fail in much the same way, since the Java code passes its values to Kotlin constructors whose parameters are non-null.

Several models write a list as a count followed by its elements, each with its own pair of statements. Since the new reader needs a counterpart for that form, I give the form one writer and one reader, writeModels and readModels, placed together. The order history, the order items, the items of a past order and the products of a session all use the writer. Each still produces the size first and then every element inline, so ParcelCreator reads the same bytes for the models it keeps.

ParcelCreator still has its own cases for the three models that move, and I leave them alone because this work concerns this file only. They continue to match, because the layout does not change. When it reads a CheckoutPayload it probably reaches the nested Order through Order.CREATOR, in which case it picks up the new reader without any change of its own. Removing the old cases is sensible later, once it is certain that nothing constructs those kinds directly.

Tests should write each of the three models to a parcel, rewind it and read it back through CREATOR. The OrderLineItem case needs a distinct value in every field, because equal or null values would hide a swap. The Order cases should cover null items, an empty list and two items, each with a null amount, and should check that dataPosition ends where the write ended. A CheckoutPayload holding an Order and an address should also survive a round trip, since that is where the new readers and ParcelCreator have to agree.

@@ -1,9 +1,13 @@
 /*
- * Parcelable checkout models, each writing its fields in one fixed sequence that the ParcelCreator
- * of its kind must read back in the same way. Nested models are written inline through their own
- * writeToParcel, with no class name before them, and optional values or lists get a leading int as
- * a presence flag or count. Any change to a field's order, type or marker here needs the same
- * change on the reading side, or every later field is read out of step.
+ * Parcelable checkout models, each writing its fields in one fixed sequence. ShippingAddress, Order
+ * and OrderLineItem hold only plain values and models of this file, so their CREATOR reads them back
+ * right here, below the code that writes them. CheckoutPayload, OrderHistoryEntry and
+ * CheckoutSession nest models from other files and are read by the ParcelCreator of their kind.
+ *
+ * Nested models are written inline through their own writeToParcel, with no class name before them,
+ * and optional values or lists get a leading int as a presence flag or count. Any change to a
+ * field's order, type or marker needs the same change on the reading side, or every later field is
+ * read out of step.
  */
 package app.checkout.model
 
@@ -14,10 +18,22 @@
 import java.util.Date
 
 // The public checkout models that CheckoutSessionService maps to the wire. Each is parcelled in
-// the order its ParcelCreator case reads it back.
-
+// the order its CREATOR reads it back.
+
+/** The creator of a model that is read outside this file, by the ParcelCreator case [kind]. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> creator(kind: Int) = ParcelCreator(kind) as Parcelable.Creator<T>
+
+/**
+ * The creator of a model that is read in this file. [read] must take the fields from the parcel in
+ * the order in which the model's writeToParcel puts them there.
+ */
+private inline fun <reified T : Parcelable> selfCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * Writes 1 and then the value, or only 0 for null; a missing order takes one int, a present one
@@ -27,6 +43,25 @@
     writeInt(if (value == null) 0 else 1)
     value?.writeToParcel(this, flags)
 }
+
+/** Writes the number of models and then each of them inline. */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeModels]: the count, then that many models. */
+private fun <T : Parcelable> Parcel.readModels(modelCreator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return List(count) { modelCreator.createFromParcel(this) }
+}
+
+/**
+ * Reads an amount written with writeSerializable, which may be null. The overload that takes a
+ * class does not exist on older Android versions, hence the deprecated one.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readAmount(): BigDecimal? = readSerializable() as BigDecimal?
 
 /** What is to be paid: the amount, the buyer and the order. */
 class CheckoutPayload(
@@ -54,8 +89,7 @@
         parcel.writeOptional(shippingAddress, flags)
         parcel.writeOptional(order, flags)
         buyerHistory.writeToParcel(parcel, flags)
-        parcel.writeInt(orderHistory.size)
-        orderHistory.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(orderHistory, flags)
         // A null map and an empty one both write count 0, so the parcel cannot tell them apart.
         parcel.writeInt(meta?.size ?: 0)
         // Each entry is the key, then the value; a null value is written as a null string.
@@ -85,7 +119,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShippingAddress> = creator(7)
+        val CREATOR: Parcelable.Creator<ShippingAddress> = selfCreator { parcel ->
+            ShippingAddress(
+                address = parcel.readString()!!,
+                city = parcel.readString()!!,
+                postalCode = parcel.readString()!!
+            )
+        }
     }
 }
 
@@ -98,7 +138,7 @@
         // Items carry a presence int and then a count: null gives 0, while an empty list gives 1
         // and then 0.
         parcel.writeInt(if (items == null) 0 else 1)
-        items?.let { parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } }
+        items?.let { parcel.writeModels(it, flags) }
         // Nullable amounts go straight to writeSerializable, which accepts null, so they need no
         // separate flag.
         parcel.writeSerializable(amount)
@@ -109,7 +149,15 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Order> = creator(3)
+        val CREATOR: Parcelable.Creator<Order> = selfCreator { parcel ->
+            Order(
+                referenceId = parcel.readString()!!,
+                // The presence int comes before the count, so null and an empty list stay apart.
+                items = if (parcel.readInt() == 0) null else parcel.readModels(OrderLineItem.CREATOR),
+                amount = parcel.readAmount(),
+                taxAmount = parcel.readAmount()
+            )
+        }
     }
 }
 
@@ -142,18 +190,52 @@
         parcel.writeInt(quantity)
         parcel.writeSerializable(unitPrice)
         parcel.writeSerializable(totalAmount)
-        // Three strings, four ints, then seven strings: the reader must follow these exact groups,
-        // since a string and an int are not read the same way from a parcel.
-        listOf(productCode, imageUrl, productUrl).forEach(parcel::writeString)
-        listOf(height, width, depth, weight).forEach(parcel::writeInt)
-        listOf(gender, brand, color, material, size, sku, style).forEach(parcel::writeString)
+        // One call per field, so that each line has its partner in CREATOR below. The types must
+        // match as well as the order, since a string and an int are not read the same way.
+        parcel.writeString(productCode)
+        parcel.writeString(imageUrl)
+        parcel.writeString(productUrl)
+        parcel.writeInt(height)
+        parcel.writeInt(width)
+        parcel.writeInt(depth)
+        parcel.writeInt(weight)
+        parcel.writeString(gender)
+        parcel.writeString(brand)
+        parcel.writeString(color)
+        parcel.writeString(material)
+        parcel.writeString(size)
+        parcel.writeString(sku)
+        parcel.writeString(style)
     }
 
     override fun toString() = "OrderLineItem(name=$name, quantity=$quantity, unitPrice=$unitPrice, productCode=$productCode)"
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OrderLineItem> = creator(5)
+        val CREATOR: Parcelable.Creator<OrderLineItem> = selfCreator { parcel ->
+            // Arguments are evaluated as written, so their order here is the order of the reads.
+            OrderLineItem(
+                name = parcel.readString(),
+                category = parcel.readString(),
+                quantity = parcel.readInt(),
+                unitPrice = parcel.readAmount()!!,
+                totalAmount = parcel.readAmount(),
+                productCode = parcel.readString(),
+                imageUrl = parcel.readString(),
+                productUrl = parcel.readString(),
+                height = parcel.readInt(),
+                width = parcel.readInt(),
+                depth = parcel.readInt(),
+                weight = parcel.readInt(),
+                gender = parcel.readString(),
+                brand = parcel.readString(),
+                color = parcel.readString(),
+                material = parcel.readString(),
+                size = parcel.readString(),
+                sku = parcel.readString(),
+                style = parcel.readString()
+            )
+        }
     }
 }
 
@@ -179,8 +261,7 @@
         // guarantee a value for each.
         buyer.writeToParcel(parcel, flags)
         shippingAddress.writeToParcel(parcel, flags)
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(items, flags)
     }
 
     companion object {
@@ -198,8 +279,7 @@
         parcel.writeString(paymentId)
         // Products are written inline after their count; ProductModel's own writeToParcel decides
         // their layout.
-        parcel.writeInt(availableProducts.size)
-        availableProducts.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(availableProducts, flags)
     }
 
     override fun toString() = "CheckoutSession(id=$id, paymentId=$paymentId, availableProducts=$availableProducts)"
